In the file picker list, a file whose extension is written in capitals, such as REPORT.PDF or Song.Mp3, shows the unknown-file icon although its type is supported. Such files should get the same icon as their lowercase counterparts, so users can recognise them at a glance.

The row binding takes the suffix from the file's name and compares it with `equals` against "mp3", "pdf", "doc", "docx", "xls" and "xlsx". Those literals are lowercase and `equals` is case sensitive, so the icon depends on how the name happens to be typed. The comment above the comparisons even states that only these exact strings match. Extensions in capitals are ordinary on files from cameras, scanners and older desktop software, and the case says nothing about the type.

I want the comparisons themselves to ignore case, using `equalsIgnoreCase` in each of the six places. Lowercasing the suffix once beforehand is the obvious alternative, but the plain `toLowerCase()` follows the device's locale, so doing it safely means passing a fixed locale and adding an import. Comparing without case needs neither and leaves the literals and the order of the branches as they are. `FileUtil.getSuffix` probably has other users, so I would rather not alter what it returns for the sake of an icon.

For REPORT.PDF, assuming the helper returns the suffix as typed, `suffix` is "PDF"; today every comparison fails and the row gets `ic_file_unknown`, whereas afterwards the second branch matches and it gets `file_icon_document_pdf`. For notes.docx the result is `file_icon_document_word` both before and after. A suffix outside the six, such as "txt", still ends in the final branch, and so does an empty one. The text in the row is set from `getName()` separately, so the name keeps its original capitals.

The two comments that describe the icon choice have to follow, since the one at the comparisons would otherwise be false. A test should bind names with lowercase, uppercase and mixed suffixes for each of the four typed icons, and also pin that an unlisted suffix and a name without one keep the unknown icon. `FilePickerFragment` only passes a layout and the file list to the constructor, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Binds each FileTmp in the file picker list to a row: the file's name as text, an icon chosen
- * from the suffix of that name, and a check icon plus row background that follow the item's
- * checked flag. BaseQuickAdapter calls convert for every row it binds, so whoever flips the
- * checked flag must refresh that row through the adapter before the change shows.
+ * from the suffix of that name in any letter case, and a check icon plus row background that
+ * follow the item's checked flag. BaseQuickAdapter calls convert for every row it binds, so
+ * whoever flips the checked flag must refresh that row through the adapter before it shows.
  */
 package cn.tallevio.moying.adapter;
 
@@ -31,18 +31,18 @@
     @Override
     protected void convert(BaseViewHolder helper, FileTmp fileTmp) {
         helper.setText(R.id.tv_file_picker_item_file_name, fileTmp.getFile().getName());
-        // The suffix comes from the name, not the file contents, and the matches below are exact,
-        // so only suffixes equal to these lowercase strings get a typed icon; anything else,
-        // including a name without a suffix, falls to the unknown icon.
+        // The suffix comes from the name, not the file contents, and its letter case depends on
+        // whoever named the file, so the matches below ignore case: "PDF" and "pdf" get the same
+        // typed icon. Anything else, including a name without a suffix, falls to the unknown icon.
         String fileName = fileTmp.getFile().getName();
         String suffix = FileUtil.getSuffix(fileName);
-        if (suffix.equals("mp3")) {
+        if (suffix.equalsIgnoreCase("mp3")) {
             helper.setImageResource(R.id.iv_file_picker_item_icon, R.drawable.file_icon_music_mp3);
-        } else if (suffix.equals("pdf")) {
+        } else if (suffix.equalsIgnoreCase("pdf")) {
             helper.setImageResource(R.id.iv_file_picker_item_icon, R.drawable.file_icon_document_pdf);
-        } else if (suffix.equals("doc") || suffix.equals("docx")) {
+        } else if (suffix.equalsIgnoreCase("doc") || suffix.equalsIgnoreCase("docx")) {
             helper.setImageResource(R.id.iv_file_picker_item_icon, R.drawable.file_icon_document_word);
-        } else if (suffix.equals("xls") || suffix.equals("xlsx")) {
+        } else if (suffix.equalsIgnoreCase("xls") || suffix.equalsIgnoreCase("xlsx")) {
             helper.setImageResource(R.id.iv_file_picker_item_icon, R.drawable.file_icon_document_excel);
         } else {
             helper.setImageResource(R.id.iv_file_picker_item_icon, R.drawable.ic_file_unknown);
